Sticky notes whose text contains spaces, "&", "=", "#", "+" or non-ASCII letters are not sent correctly. The service URL is built by gluing raw values into the query string, so a description like "Read page 3 & 4" is cut short at the ampersand and leaves a stray parameter behind. Notes with accents or line breaks give a malformed URL. Every value in the add-note query string should be encoded, so the server receives the note text and the other fields exactly as the user entered them. Parameter names, their order and the separate parameter map should stay the same.

Today createRequestParams builds two things from the NotesListDTO. One is a parameter map passed to setInputParameters. The other is a service URL made by plain string concatenation: "/webservice/rest/server.php?wsfunction=" followed by the function name, then "&wstoken=", "&courseID=", "&userID=", "&blockID=", "&topicID=", "&description=", "&timestamp=", "&localdevicetoken=", two fixed format and version pairs, "&isTeacher=", "&note_type=" and "&note_video_time=". Each value goes in exactly as the getters return it. Nothing is escaped.

That is harmless for numeric ids and tokens. It is wrong for the description, which is free text typed by the user. Take the description "Read page 3 & 4". The query string becomes "...&description=Read page 3 & 4&timestamp=...". The raw spaces are not legal in a URL. Worse, the "&" ends the description, so a server that parses the query sees description as "Read page 3 " plus a key " 4" with no value. A "#" would cut off everything after it as a fragment, including timestamp, localdevicetoken, isTeacher, note_type and note_video_time. A "+" would arrive as a space. Accented letters and newlines give a URL that the HTTP layer may reject outright.

I want the query string to carry each value faithfully. java.net.URLEncoder with UTF-8 is in the standard library and gives the form-style encoding that a PHP endpoint decodes for free. Letters, digits, ".", "-", "*" and "_" pass through unchanged. A space becomes "+", and reserved or non-ASCII characters become %XX sequences. The two example descriptions give these results. "Read page 3 & 4" becomes "Read+page+3+%26+4". "Notiz über Kapitel #2" becomes "Notiz+%C3%BCber+Kapitel+%232". Once decoded, both are exactly the typed text.

I will encode every value, not only the description. The obvious shortcut is to wrap just getDescription() in an encode call, and the code itself hints at it, since that is the only free-text field. But topic ids, the local device token and the access token are not guaranteed to be plain alphanumerics. One rule for all values is easier to reason about than a list of fields trusted to be safe. For values that are probably alphanumeric already, such as the wsfunction constant, numeric ids, the numeric timestamp, the fixed "json" and "v2" strings and isTeacher, the encoded form is identical to today's output. The URL only changes where it was broken.

To keep the building readable, I will start a StringBuilder with the base URL and the first pair, "?wsfunction=" plus the encoded function name. A small private appendQueryParam helper then always writes "&", the key, "=" and the encoded value. Putting the "?" in the fixed prefix means the helper never has to detect the first parameter. That also avoids being confused if SERVICE_URL itself held a "?". A second private helper, encodeQueryValue, takes an Object and runs String.valueOf on it. A null description therefore still shows up as "null", as concatenation gives today, and numeric getters can be passed without conversion at the call site. It then encodes with "UTF-8". The checked UnsupportedEncodingException cannot really happen for UTF-8, but it must be handled. I fall back to the unencoded text, which is exactly the present behaviour, rather than throwing out of createRequestParams.

The parameter map stays as it is. Its values are handed to the base class, which probably encodes them itself when it forms the request body. Encoding them here could double-encode them. video_id also stays map-only, as the existing comment describes. The keys, their order, the fixed "json" and "v2" pairs and the wsfunction value must be preserved byte for byte, because the server reads them. I will list the calls in the same order as today's concatenation. For note_video_time I keep the existing getVideotime() + "" conversion, so 12 still becomes "12". For the timestamp I pass the getter's value straight into the helper. Whether it is a boxed or a primitive number, String.valueOf gives the same digits that concatenation did.

Callers are unaffected. TeacherNotesEntity and SyncManager only obtain the service through getSyncInstance(AddPendingNotesService.class). No public member changes, and both new helpers are private. processCommand, the sending-list check that skips notes already being sent, and the reply handling in AddPendingNotes are all left alone, so every event fires exactly as before.

The class header comment describes createRequestParams as producing "a query-string URL", and the one-line comment above the method speaks only of request parameters. I will extend both to say the URL values are percent-encoded, so that neither reads as a plain concatenation any more. The inline comments about video_id and about the video time conversion stay true as they are.

A test should build the request for a NotesListDTO whose description is "Read page 3 & 4" and assert two things. The service URL contains "&description=Read+page+3+%26+4&timestamp=". The map's "description" entry is still the raw "Read page 3 & 4". A second case with plain alphanumeric values should produce exactly the URL that today's concatenation produces. That pins down that keys and order did not move. A third case with a non-ASCII description should check for the UTF-8 percent sequences. A null description should still give "description=null".

The edge cases I am watching are an empty description, which encodes to an empty value, as today, and a description made only of spaces, which becomes a run of "+" signs the server decodes back to spaces. A very long note is the third. Encoding can triple the length of non-ASCII text, which matters only if the HTTP layer caps URL length. That is probably why the same data also travels in the parameter map.

@@ -1,7 +1,8 @@
 /*
  * Sends one locally created sticky note, which may be tied to a video position, to the server
  * through a REST web-service call, then records the server id on the local notes row.
- * createRequestParams turns the NotesListDTO entity into a parameter map and a query-string URL.
+ * createRequestParams turns the NotesListDTO entity into a parameter map and a query-string URL
+ * whose values are percent-encoded as UTF-8, so free text such as the description stays intact.
  * run then calls processCommand, whose first pass stores the reply in responseObj. A second pass
  * parses that reply in AddPendingNotes. Results are signalled as network or worker events through
  * the SyncEventManager singleton.
@@ -20,6 +21,8 @@
 import com.talbevel.app.util.ApplicationUtil;
 import com.talbevel.app.webservice.json.JSONFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -122,7 +125,7 @@
 
     }
 
-    // Builds the request parameters unless this note is already being sent
+    // Builds the request parameters and the encoded service URL unless this note is already being sent
     @Override protected void createRequestParams()
     {
 
@@ -162,14 +165,50 @@
 			// The service version "v2" is sent both in the map and in the URL.
 			messageMap.put("wsmelimuserviceversion", "v2");
 
-			setServiceURL(ApplicationConstantBase.SERVICE_URL + "/webservice/rest/server.php?wsfunction=" + ApplicationConstantBase.ADD_STICKY_NOTES_SERVER + "&wstoken=" + ApplicationUtil.accessToken + "&courseID=" + notesListDTO.getCourseid()
-					+ "&userID=" + ApplicationUtil.userId
-					+ "&blockID=" + notesListDTO.getBlockId() + "&topicID=" + notesListDTO.getTopicId() + "&description=" + notesListDTO.getDescription()
-                    + "&timestamp=" + lgnDTO.getTimeStamp() + "&localdevicetoken=" + lgnDTO.getLocalDeviceToken() + "&moodlewsrestformat=json&wsmelimuserviceversion=v2"
-					+"&isTeacher=" + notesListDTO.getIsTeacher()
-					+ "&note_type=" + notesListDTO.getNoteType()
-					+ "&note_video_time=" + String.valueOf(notesListDTO.getVideotime() + ""));
+			// Every value is percent-encoded, so a description such as "a & b" reaches the server
+			// whole instead of splitting the query string. Keys and their order stay as before.
+			StringBuilder urlBuilder = new StringBuilder(ApplicationConstantBase.SERVICE_URL
+					+ "/webservice/rest/server.php?wsfunction=" + encodeQueryValue(ApplicationConstantBase.ADD_STICKY_NOTES_SERVER));
+			appendQueryParam(urlBuilder, "wstoken", ApplicationUtil.accessToken);
+			appendQueryParam(urlBuilder, "courseID", notesListDTO.getCourseid());
+			appendQueryParam(urlBuilder, "userID", ApplicationUtil.userId);
+			appendQueryParam(urlBuilder, "blockID", notesListDTO.getBlockId());
+			appendQueryParam(urlBuilder, "topicID", notesListDTO.getTopicId());
+			appendQueryParam(urlBuilder, "description", notesListDTO.getDescription());
+			appendQueryParam(urlBuilder, "timestamp", lgnDTO.getTimeStamp());
+			appendQueryParam(urlBuilder, "localdevicetoken", lgnDTO.getLocalDeviceToken());
+			appendQueryParam(urlBuilder, "moodlewsrestformat", "json");
+			appendQueryParam(urlBuilder, "wsmelimuserviceversion", "v2");
+			appendQueryParam(urlBuilder, "isTeacher", notesListDTO.getIsTeacher());
+			appendQueryParam(urlBuilder, "note_type", notesListDTO.getNoteType());
+			appendQueryParam(urlBuilder, "note_video_time", notesListDTO.getVideotime() + "");
+			setServiceURL(urlBuilder.toString());
             setInputParameters(messageMap);
+        }
+    }
+
+    /**
+     * Appends "&key=value" to the service URL, with the value percent-encoded as UTF-8.
+     */
+    private void appendQueryParam(StringBuilder urlBuilder, String key, Object value)
+    {
+        urlBuilder.append('&').append(key).append('=').append(encodeQueryValue(value));
+    }
+
+    /**
+     * Encodes one query-string value. A null value becomes "null", as plain concatenation gave
+     * before; if UTF-8 were somehow unavailable the text is used unencoded.
+     */
+    private String encodeQueryValue(Object value)
+    {
+        String text = String.valueOf(value);
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException exception)
+        {
+            return text;
         }
     }
 
